The black bear tests spend most of their time ticking the server level through fixed waits that are longer than needed. The harvest test always runs 200 further ticks after the bear picks berries, and the honey test always runs 2 and then 80 ticks, even when the awaited outcome arrived long before. Each level tick is the expensive part of these tests, so the suite is slower than necessary. The waits should end as soon as the expected state appears, keep the same upper limits, and still check that the first meal takes exactly one item.

The expensive thing in this class is ticking the level. Every `tick(n)` call runs the whole server world for n ticks: goal selection, pathfinding and item entity physics for every bear that is alive. Breeding and reloading happen once per test, but the ticking is where the time goes, and three places in the class tick a fixed number of times whatever the world is doing.

The harvest test already does one thing well. It polls for `isHoldingBerries` one tick at a time for up to 600 ticks and stops the moment the bear holds berries. Directly after that, though, it calls `tick(200)` and only then asserts that the main hand is empty and that `all(ItemEntity.class)` is empty. If the bear has eaten both berries a few dozen ticks after the harvest, the remaining ticks up to 200 do nothing for the test and only cost time.

The honey test has the same shape twice. It drops a stack of three honeycomb, runs `tick(2)` and asserts `isHoldingHoney`, then runs `tick(80)` and asserts the count is 2. Those 80 ticks are a ceiling for how long one meal may take, and they are always paid in full. The parent-target test, like the harvest loop, already polls for up to 20 ticks and exits early, but it writes its own loop inline.

So there are two hand-written polling loops and three fixed waits that could be polling loops. I want one small private helper that ticks one tick at a time until a `BooleanSupplier` holds or a tick limit is reached, and reports whether the condition held. The test already uses `parent::isTamed` and `cub::isTamed` as method references for `offerUntil`, so a supplier-based helper fits the file's style. I name it `advanceUntil` rather than something like `tickUntil`, because the base class `ModTest` could plausibly have a method with that name already, and a private method with the same signature as an inherited protected one would not compile. `java.util.function.BooleanSupplier` has to be imported.

The helper checks the condition before each tick and once more after the last one. That means a condition that already holds costs no ticks, and a condition that becomes true on the final permitted tick is still seen. The inline harvest loop ticked first and checked afterwards, but a freshly spawned bear cannot be holding berries, so checking first changes nothing there. The target loop already checked first (`parent.getTarget() != player` is in the loop condition), so it behaves exactly the same. The limits carry over unchanged: 600 for the harvest, 200 for eating, 2 for the pickup, 80 for the meal, 20 for the target.

The 200-tick wait becomes a poll on the conjunction of an empty main hand and no item entities in the level. After it returns, the two original assertions still run with their messages. If the poll times out, those assertions report which half failed, just as they do now. Querying `all(ItemEntity.class)` each tick adds a little work, but one entity lookup is far cheaper than a world tick. Here is an example. Suppose the bear finishes eating 50 ticks after the harvest. The present code still runs 200 ticks. The new code runs about 50, and both assertions see the same state they would have seen at tick 200, since nothing else in that test produces items or puts them in the bear's hand.

The honey test needs more care, because I must not loosen its checks. The pickup wait becomes a poll for `isHoldingHoney` capped at 2 ticks, followed by the same assertion, so it can never take more than today's 2 ticks. The meal wait becomes a poll for the held count dropping below 3, capped at 80 ticks, followed by `assertEquals(2, ...)` and the existing `isHoldingHoney` assertion. This is actually sharper than today. The present test only looks at tick 80, so it says nothing about what happened in between. The new test catches the first change of the count. If a single meal took two items, the count would go from 3 straight to 1 and the assertion would fail at that moment. If the bear never eats within 80 ticks, the count stays 3 and the assertion fails exactly as now. If the bear drops the stack, the count reads 0 and the assertion also fails as now.

Could stopping early hide a later problem, for example the bear eating a second item much sooner than a meal should allow? The present test would only notice that if it happened before tick 80. The new test stops at the first meal, and the following `isHoldingHoney` assertion still confirms the rest of the stack is kept for the next meal, which is what the comment claims. The outcome the comment describes, three going to two with the rest still held, is checked at the exact point where it first becomes observable.

The comments have to follow. "After 200 more ticks" becomes "within 200 more ticks", and the honey comments now describe waiting up to two and up to eighty ticks. The comment on the harvest loop still says it polls every tick for up to 600 ticks, which stays true. The target comment still says the parent gets up to 20 ticks, which also stays true. The class header does not mention tick counts, so it stays as it is.

I am leaving `breed`, `spawn`, `reload` and `offerUntil` alone. They live in the base class and are probably shared by sibling tests, and their cost is not the repeated part here. The tamed-cub test has no fixed waits at all, so it does not change.

Taken together, the worst case stays at the same tick budget as before in every test. The typical case drops from a fixed 282 ticks across the harvest and honey tests (200 + 2 + 80) to however long the behaviour actually takes. The assertions all remain, one of them checks a stricter moment, and the five polling sites now share one helper instead of each carrying its own loop.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.jalmero.ufauna.ModTest;
 import net.jalmero.ufauna.entity.custom.BlackBearEntity;
 import net.jalmero.ufauna.item.ModItems;
@@ -64,19 +65,14 @@
         level.setBlock(bush, Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3), Block.UPDATE_ALL);
         BlackBearEntity bear = spawn(ModItems.BLACKBEAR_SPAWN_EGG, BlackBearEntity.class);
 
-        boolean held = false;
         // Polls every tick for up to 600 ticks, so the check passes as soon as the bear holds
         // berries rather than after a fixed wait.
-        for (int i = 0; i < 600 && !held; i++) {
-            tick(1);
-            held = bear.isHoldingBerries();
-        }
-        assertTrue(held, "it picked berries up");
+        assertTrue(advanceUntil(bear::isHoldingBerries, 600), "it picked berries up");
         assertEquals(1, level.getBlockState(bush).getValue(SweetBerryBushBlock.AGE));
 
-        // After 200 more ticks the hand must be empty and no item entities left anywhere, so none
-        // of the harvested berries stayed on the ground.
-        tick(200);
+        // Within 200 more ticks the hand must be empty and no item entities left anywhere, so none
+        // of the harvested berries stayed on the ground. The wait ends as soon as both hold.
+        advanceUntil(() -> bear.getMainHandItem().isEmpty() && all(ItemEntity.class).isEmpty(), 200);
         assertTrue(bear.getMainHandItem().isEmpty(), "it ate them");
         assertTrue(all(ItemEntity.class).isEmpty(), "both berries");
     }
@@ -84,15 +80,16 @@
     @Test
     void aBearEatsAPickedUpStackOneItemAMeal() {
         BlackBearEntity bear = spawn(ModItems.BLACKBEAR_SPAWN_EGG, BlackBearEntity.class);
-        // A stack of 3 honeycomb is dropped at the bear's feet, and two ticks later it must be
+        // A stack of 3 honeycomb is dropped at the bear's feet, and within two ticks it must be
         // holding honey.
         level.addFreshEntity(new ItemEntity(level, bear.getX(), bear.getY(), bear.getZ(), new ItemStack(Items.HONEYCOMB, 3)));
-        tick(2);
+        advanceUntil(bear::isHoldingHoney, 2);
         assertTrue(bear.isHoldingHoney());
 
-        // Eighty ticks later the count must go from 3 to 2: one item is eaten per meal, and the
-        // rest is still held for the next.
-        tick(80);
+        // Within eighty ticks the count must go from 3 to 2: one item is eaten per meal, and the
+        // rest is still held for the next. The wait stops at the first change of the count, so a
+        // meal that took more than one item is caught at that moment.
+        advanceUntil(() -> bear.getMainHandItem().getCount() < 3, 80);
         assertEquals(2, bear.getMainHandItem().getCount());
         assertTrue(bear.isHoldingHoney(), "it goes on to the next one");
     }
@@ -105,8 +102,19 @@
         // A mob-attack damage source from the player names the player as the attacker; the parent
         // then gets up to 20 ticks to make the player its target.
         cub.hurtServer(level, level.damageSources().mobAttack(player), 1);
-        for (int i = 0; i < 20 && parent.getTarget() != player; i++) tick(1);
+        advanceUntil(() -> parent.getTarget() == player, 20);
 
         assertEquals(player, parent.getTarget());
     }
+
+    // Ticks the level one tick at a time until done holds or limit ticks have passed, and says
+    // whether it held. The condition is checked before each tick, so one that already holds
+    // costs no ticks, and once more after the last tick.
+    private boolean advanceUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return true;
+            tick(1);
+        }
+        return done.getAsBoolean();
+    }
 }
